The print queue caps how many jobs print at the same time, but the number of jobs that may wait for a slot has no upper bound. When many users print at once, or one user keeps sending documents, the waiting queue keeps growing, and the last job may wait a very long time. Operators want an optional cap on waiting jobs, set the same way as the active-job cap. A job that arrives while the queue is full should be refused right away, and the caller should be told. With no cap configured, everything should behave as it does today.

`PrintQueue` keeps two collections. `waitingJobs` is a `ConcurrentLinkedQueue` that `enqueue` appends to without any check. `activeJobs` is a synchronized list whose size is compared against `maxActiveJobs` in `isActiveLimitReached`. The only limit is therefore on active jobs. `enqueue` returns `void` and always adds the job, so nothing stops the waiting queue from holding hundreds of entries. Each of those entries is a job that sits and polls `canStart` until it reaches the head. That is the gap: the active cap protects the printing backend, but nothing protects users from an unbounded wait.

I want a second, independent cap that follows the same pattern as the active one. A new `maxWaitingJobs` field gets a setter, `setMaxWaitingJobs`, and a predicate, `hasWaitingLimit`. The documented rule is the same as for `maxActiveJobs`: zero or less disables the cap. I set the default to `0` rather than copying the `3` used for active jobs. The plugin only calls `setMaxActiveJobs` today and knows nothing about a waiting limit, so any default above zero would start turning jobs away without anyone having asked for it. With a default of `0`, `hasWaitingLimit` is false and nothing changes until the plugin configures a value.

The check itself goes into `isWaitingLimitReached`, placed beside `isActiveLimitReached` and shaped the same way. It returns false when no limit is set, and otherwise returns `waitingJobs.size() >= maxWaitingJobs`. The `>=` matches the active check, so a limit of N means at most N jobs wait at once.

For the refusal to reach the caller, `enqueue` has to report it. I change it to return `boolean`: `true` when the job was queued, `false` when it was refused because the queue is full. The plugin calls `printQueue.enqueue(job);` as a plain statement. Changing `void` to `boolean` keeps that call compiling, and with the default of `0` it always returns `true`, so the plugin's behaviour stays the same. An exception would have been the other choice, but the file handles every other condition through boolean queries such as `canStart` and `hasJobLimit`, and a boolean return keeps the feature opt-in for callers. Once the plugin sets a positive limit, it probably needs to check the return value and tell the user. Otherwise a refused job would wait on `canStart` forever, because `waitingJobs.peek()` can never be that job. That follow-up belongs in the plugin, not in this class.

The check and the add have to happen together. If two threads enqueue at the same moment, both could see `size()` one below the limit and both add, which overshoots the cap. I make `enqueue` `synchronized`. It then shares the monitor already used by `activateNext` and `removeActive`, so an enqueue and an activation cannot interleave either. `removeWaiting` stays unsynchronized. A concurrent removal can only shrink the queue, so at worst it makes the count briefly too high and refuses one job that could have fit, and it never lets the queue exceed the cap. `ConcurrentLinkedQueue.size()` walks the queue, which is acceptable for queue lengths bounded by a small configured limit.

An example. Take `maxWaitingJobs` set to 2 with two jobs already waiting. Today a third `enqueue` adds the job and the queue holds three. With the cap, `isWaitingLimitReached` sees `2 >= 2`, `enqueue` returns `false`, and the queue stays at two. When `activateNext` polls the head into `activeJobs`, the queue drops to one and the next `enqueue` returns `true`. With the limit left at `0`, or set negative, every `enqueue` returns `true`, exactly as the plain `add` does now. Only jobs in `waitingJobs` count toward the waiting cap. Active jobs are already limited by `maxActiveJobs`, so the two caps together bound the total at `maxActiveJobs + maxWaitingJobs`.

The header comment says the class tracks jobs "with a cap on how many may be active". I extend it to mention the optional waiting cap, and I document the new field the same way `maxActiveJobs` is documented, so the description matches what the class does.

A test should cover several cases. With the default, `enqueue` always returns `true` and `hasWaitingLimit` is false. With a limit of 2, the third `enqueue` returns `false` and `getWaitingJobs().size()` stays at 2. After `activateNext` or `removeWaiting`, a further `enqueue` succeeds again. A negative limit behaves like no limit. `isWaitingLimitReached` flips exactly when the size reaches the limit.

@@ -1,6 +1,7 @@
 /*
  * Tracks print jobs in two collections: a thread-safe FIFO of waiting jobs and a synchronized list
- * of active ones, with a cap on how many may be active. A job stays waiting until canStart finds
+ * of active ones, with a cap on how many may be active and an optional cap on how many may wait.
+ * enqueue refuses a job while the waiting cap is reached. A job stays waiting until canStart finds
  * it at the head with a free slot. activateNext then moves the head into the active list, and
  * removeActive and removeWaiting drop the job when it ends.
  */
@@ -28,16 +29,39 @@
      */
     private int maxActiveJobs = 3;
 
+    /**
+     * Highest number of jobs that may wait at the same time. Zero or less, the default, disables
+     * the cap: hasWaitingLimit returns false and enqueue never refuses a job.
+     */
+    private int maxWaitingJobs = 0;
+
     public void setMaxActiveJobs(int aMaxActiveJobs) {
         maxActiveJobs = aMaxActiveJobs;
+    }
+
+    public void setMaxWaitingJobs(int aMaxWaitingJobs) {
+        maxWaitingJobs = aMaxWaitingJobs;
     }
 
     public boolean hasJobLimit() {
         return maxActiveJobs > 0;
     }
 
-    public void enqueue(PrintJob job) {
+    public boolean hasWaitingLimit() {
+        return maxWaitingJobs > 0;
+    }
+
+    /**
+     * Adds the job to the end of the waiting queue unless the waiting limit is reached.
+     *
+     * @return true if the job was queued, false if it was refused because the queue is full
+     */
+    public synchronized boolean enqueue(PrintJob job) {
+        if (isWaitingLimitReached()) {
+            return false;
+        }
         waitingJobs.add(job);
+        return true;
     }
 
     public void removeWaiting(PrintJob job) {
@@ -66,6 +90,17 @@
         return activeJobs.size() >= maxActiveJobs;
     }
 
+    /**
+     * Checks whether the waiting queue holds as many jobs as maxWaitingJobs allows. Without a
+     * waiting limit this is never the case.
+     */
+    public boolean isWaitingLimitReached() {
+        if (!hasWaitingLimit()) {
+            return false;
+        }
+        return waitingJobs.size() >= maxWaitingJobs;
+    }
+
     public boolean canStart(PrintJob job) {
         return !isActiveLimitReached() && waitingJobs.peek() == job;
     }
